After a data file update, a timetable can disappear because a newer one has taken its place. The newer timetable records which id it replaces, but the timetable selector ignores that. A user whose recently used timetable was replaced loses it from the recent group, and its successor sits unmarked among all the rest.

The recent group should show the successor in the position the old timetable held. If several timetables replace one, show them all, in file order. Ids still in the file must behave as today, unknown ids stay skipped, and no timetable may appear twice.

The selector's lists come from createTtLists, which goes through the timetables in three steps: those covering the location, then those named in lastCombIds, then whatever is left. The middle step calls getTtInfo for each id and ignores the id when the answer is null. That is right for an id nobody knows, but it treats an id that has been superseded in exactly the same way, and those two cases mean different things to the user.

The information needed to tell them apart is already in the open file. Each timetable has a transferFromId, the id of the one it replaces, and the constructor receives it together with everything else. createTtLists never consults it. So after an update in which X gives way to C, a recent list that still says X simply contributes nothing, and C lands in the rest list as if the user had never travelled with it.

The comment in the present method makes a good example. With timetables A, B, C, D, a location inside B and recent ids d, b, x, the result today is primary [B], last [D] and rest [A, C]. Suppose C names X as the timetable it replaces. The present lines still give the same three lists, because x is not an id in the file. With the new lines x resolves to C, so primary is [B], last is [D, C] and rest is [A].

The first question is where the translation from old id to successor belongs. Putting it into getTtInfo would be the shortest route, but that method answers whether the file holds a given id, and other code relies on that: the selected timetable and the connection detail both look up a saved id through it. If it suddenly returned a timetable with another id, those places would get something they did not ask for. I leave getTtInfo alone and resolve replacements only on the path that builds the recent list.

The second question is whether to search or to index. The constructor already collects the timetables in a single pass and builds a list and a map from it, so the natural companion is a third collection keyed by the replaced id. The map from id to timetable is no use here, since it is keyed by the new ids. I also need more than one value per key: ImmutableMap.Builder throws on duplicate keys, and two timetables replacing the same older one is a perfectly reasonable situation, for instance when one area is split. Opening the file must not fail because of that.

An ImmutableListMultimap fits both needs. It comes from the same Guava package as the collections in use, it keeps the values of a key in the order they were put, which is file order, and it returns an empty list for an unknown key. So when C and D both replace X and the recent ids are just x, with no location, the last list becomes [C, D] and the rest is [A, B]. Picking only the first one would be a guess about which half of the old timetable the user needs.

Letter case needs care. The lookup of current ids ignores case, and lastCombIds may well carry ids in a different case from the file, as the lower-case d in the example suggests. The index therefore needs one agreed form for its keys, used both when filling it and when asking. I lower-case with Locale.ROOT in a small helper. The default locale would be a trap, because under Turkish rules a capital I becomes a dotless one; as long as both sides go through the same helper the match holds, and a fixed locale keeps the keys predictable too.

A timetable that replaces nothing also needs attention. Its transferFromId is empty, and if I indexed it, an empty recent id would suddenly resolve to every such timetable at once. The constructor skips empty values, and it skips null as well, because today a null there does not stop the file from opening and it should not start doing so. On the asking side, a null id in lastCombIds is ignored today, so the resolving method keeps returning nothing for it.

A current id always wins. If the file still holds X next to a C that claims to replace it, the recent id x gives X itself, just as now, and C stays where it was. Replacement only comes into play when the direct lookup finds nothing. I also go just one step: the index points straight at timetables in the open file, so there is nothing to follow further. If X was replaced by Y and Y by C, and Y is no longer in the file, nothing in the file links X to C and x remains unknown.

Uniqueness becomes more interesting, because two different recent ids can now lead to the same timetable. With D replacing X and recent ids x, a, d, the first id yields D, the second A, and the third D again. The last list must be [D, A], with D in the earlier position, since that is how recently the user used it under its old name. The same applies when the successor already covers the location: it belongs in the primary list and must not be repeated below.

The present method enforces this by hand in each loop, with the first two adding to a builder and to the used list side by side. With several candidates per id I prefer a single place that does it. I restructure the method so that each step produces its candidates, and one helper takes the ones not yet placed. The order of the three calls then states the precedence of the lists, and the disjointness no longer depends on the first two loops each remembering two lines.

For the marks I use a BitSet indexed by getTtInd rather than the ArrayList with contains. The constructor's comment says timetables are addressed by position from 0 to count-1 and that the position is kept as ttInd, so it identifies a timetable within the file without relying on how objects compare. The lists are probably short, so speed is not the motive; the exact key is simply clearer than a search through a list.

The rest of the behaviour carries over. Without a valid location the primary candidates are empty, the bounds are still checked for validity before the native containment test, and the rest list still follows file order. The signature of createTtLists and the CppTtLists it returns are the same, so the selector should need no adjustment. Whatever stores the recent ids will keep the old id until the user picks the successor, which does no harm, because both then resolve to one entry.

A test should pin the example above with C replacing X, then the split case, then the recent ids x, a, d collapsing to [D, A]. It should also cover an old id that is still in the file, an upper-case X against a lower-case value, an empty and a null recent id that add nothing, and a successor already in the primary list. In every case the three lists together should contain each timetable exactly once. The native file access probably makes this easiest with a small prepared data file.

@@ -4,13 +4,15 @@
  * createTtLists, work on these copies. ttContainsLocPoint and doDispose still use the stored
  * native pointer, so the object must not be used for these calls after it is disposed. CppTtInfo
  * is the parcelable record of one timetable. Its bounds are written as integer microdegrees.
- * createTtLists splits the timetables into three disjoint lists for the selector.
+ * createTtLists splits the timetables into three disjoint lists for the selector. There, a
+ * recently used id that is no longer in the file stands for the timetables that replaced it.
  */
 package cz.aldetor.cpsk.cpp;
 
 import android.content.Context;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
 import cz.aldetor.cpsk.lib.base.ApiBase;
@@ -24,7 +26,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 /** The offline data file and the timetables it holds. */
 public class CppDataFileClasses
@@ -62,6 +66,9 @@
 		private final int dataVersion;
 		private final ImmutableList<CppTtInfo> ttInfos;
 		private final ImmutableMap<String, CppTtInfo> mapTtInfos;
+		// The timetables that replaced an older one, by the key (see toIdKey) of the older id. One
+		// id can have several replacements; they are kept in file order.
+		private final ImmutableListMultimap<String, CppTtInfo> mapReplacements;
 
 		private CppDataFile(long ptr, String fileName)
 		{
@@ -75,6 +82,7 @@
 			this.hash = new String(h, StandardCharsets.US_ASCII);
 			ImmutableList.Builder<CppTtInfo> list = ImmutableList.builder();
 			ImmutableMap.Builder<String, CppTtInfo> map = ImmutableMap.builder();
+			ImmutableListMultimap.Builder<String, CppTtInfo> replacements = ImmutableListMultimap.builder();
 			// Timetables are addressed by position 0 to count-1. That position is kept as ttInd so
 			// later native calls such as containsLocPoint reach the same timetable.
 			int count = WrpFileDef.WrpTts.getCount(ptr);
@@ -93,9 +101,17 @@
 				// ImmutableMap.Builder.build throws on duplicate keys, so two timetables with the
 				// same id make construction fail. Keys are case-sensitive here, unlike getTtInfo.
 				map.put(info.getId(), info);
+				// A timetable that replaces nothing is left out, so an empty id never resolves to
+				// it. The raw field is read, because toIdKey does its own lower-casing.
+				String replacedId = info.transferFromId;
+				if (replacedId != null && !replacedId.isEmpty())
+				{
+					replacements.put(toIdKey(replacedId), info);
+				}
 			}
 			this.ttInfos = list.build();
 			this.mapTtInfos = map.build();
+			this.mapReplacements = replacements.build();
 		}
 
 		/** Opens the data file at path; a missing or incompatible file throws. */
@@ -223,18 +239,26 @@
 
 		/**
 		 * Splits the timetables for the selector: the ones covering the location, then the
-		 * recently used ones (lastCombIds, in that order), then the rest.
+		 * recently used ones (lastCombIds, in that order), then the rest. A recently used id that
+		 * is no longer in the file stands for the timetables that replaced it.
 		 */
 		public CppTtLists createTtLists(LocPoint loc, List<String> lastCombIds)
 		{
-			ImmutableList.Builder<CppTtInfo> primary = ImmutableList.builder();
-			ImmutableList.Builder<CppTtInfo> last = ImmutableList.builder();
-			ImmutableList.Builder<CppTtInfo> rest = ImmutableList.builder();
-			// Holds every timetable already placed, so each timetable lands in exactly one of the
-			// three lists.
-			ArrayList<CppTtInfo> used = new ArrayList<CppTtInfo>();
-			// Without a valid location the primary list stays empty and everything flows to the
-			// later lists.
+			// Marks the ttInd of every timetable already placed, so each timetable lands in exactly
+			// one of the three lists. The order of the calls is the precedence of the lists.
+			// For example, with A,B,C,D where C replaced X, a location inside B and lastCombIds
+			// [d, b, x], the result is primary [B], last [D, C] and rest [A].
+			BitSet used = new BitSet(ttInfos.size());
+			ImmutableList<CppTtInfo> primary = takeUnused(getCoveringTtInfos(loc), used);
+			ImmutableList<CppTtInfo> last = takeUnused(getRecentTtInfos(lastCombIds), used);
+			ImmutableList<CppTtInfo> rest = takeUnused(ttInfos, used);
+			return new CppTtLists(primary, last, rest);
+		}
+
+		/** The timetables covering the location, in file order; none without a valid location. */
+		private List<CppTtInfo> getCoveringTtInfos(LocPoint loc)
+		{
+			ArrayList<CppTtInfo> ret = new ArrayList<CppTtInfo>();
 			if (loc != null && loc.isValid())
 			{
 				for (CppTtInfo info : ttInfos)
@@ -243,35 +267,60 @@
 					// for timetables that have usable bounds.
 					if (info.getLocBound().isValid() && ttContainsLocPoint(info, loc))
 					{
-						primary.add(info);
-						used.add(info);
+						ret.add(info);
 					}
 				}
 			}
+			return ret;
+		}
+
+		/** The timetables the recent ids stand for, in the order of the ids; may repeat one. */
+		private List<CppTtInfo> getRecentTtInfos(List<String> lastCombIds)
+		{
+			ArrayList<CppTtInfo> ret = new ArrayList<CppTtInfo>();
 			if (lastCombIds != null)
 			{
-				// Keeps the order of lastCombIds and skips unknown ids and timetables already
-				// used. For example, with A,B,C,D, a location inside B and lastCombIds [d, b, x],
-				// the result is primary [B], last [D] and rest [A, C].
 				for (String id : lastCombIds)
 				{
-					CppTtInfo info = getTtInfo(id);
-					if (info != null && !used.contains(info))
-					{
-						last.add(info);
-						used.add(info);
-					}
+					ret.addAll(resolveTtInfos(id));
 				}
 			}
-			// The rest list keeps the file order.
-			for (CppTtInfo info : ttInfos)
-			{
-				if (!used.contains(info))
+			return ret;
+		}
+
+		/**
+		 * The timetable with the id, or the ones that replaced it when the file no longer holds
+		 * it; empty for an unknown id.
+		 */
+		private ImmutableList<CppTtInfo> resolveTtInfos(String id)
+		{
+			CppTtInfo info = getTtInfo(id);
+			if (info != null)
+			{
+				return ImmutableList.of(info);
+			}
+			return id != null ? mapReplacements.get(toIdKey(id)) : ImmutableList.<CppTtInfo>of();
+		}
+
+		/** Returns the timetables not marked in used yet, in the given order, and marks them. */
+		private static ImmutableList<CppTtInfo> takeUnused(List<CppTtInfo> infos, BitSet used)
+		{
+			ImmutableList.Builder<CppTtInfo> ret = ImmutableList.builder();
+			for (CppTtInfo info : infos)
+			{
+				if (!used.get(info.getTtInd()))
 				{
-					rest.add(info);
+					used.set(info.getTtInd());
+					ret.add(info);
 				}
 			}
-			return new CppTtLists(primary.build(), last.build(), rest.build());
+			return ret.build();
+		}
+
+		/** The key of an id in mapReplacements; the same for any case and any device language. */
+		private static String toIdKey(String id)
+		{
+			return id.toLowerCase(Locale.ROOT);
 		}
 	}
 
